On devices older than Android P, loadBackgroundFrame can return the wrong frame. It assumes that totalFrames frames are spread evenly over the duration of the whole file, which is untrue for variable frame rate recordings and for files whose audio outlasts the video. The background is then built from other frames than the ones requested.

A requested index should give the frame at that position in display order, as on newer Android versions. If frame times cannot be read from the file, today's estimate should still apply. A missing duration should matter only when that estimate is needed.

loadBackgroundFrame has two ways to find a frame. On Android P and later it hands the index to retriever.getFrameAtIndex, which is exactly the question being asked. Before P that method does not exist, so the code turns the index into a timestamp and calls getFrameAtTime with OPTION_CLOSEST. The retriever does its part there, and the weak point is the timestamp it receives.

The timestamp is videoDurationMs * frameIndex * 1_000 / totalFrames. This is right only if two things hold: the duration is that of the video track, and every frame lasts equally long. METADATA_KEY_DURATION describes the file, so a longer audio track stretches it. Phone cameras also commonly record with a variable frame rate, so the second condition fails for ordinary input too.

Take a file with 300 evenly spaced frames over 10 seconds of video, and an audio track that brings the duration to 10400 ms. Frame 150 is shown at 5000000 µs. The present formula gives 10400 × 150 × 1000 / 300 = 5200000 µs, which is the time of frame 156. The error grows with the index: frame 288 maps to 9984000 µs, which is already past the last frame at about 9966667 µs. Every index from 288 upwards therefore ends up on that same last frame.

A variable frame rate is worse. Suppose 100 frames last 20 ms each and the next 100 last 60 ms each, so the duration is 8000 ms and totalFrames is 200. Frame 100 is shown at 2000000 µs, but the formula gives 4000000 µs. The closest frame to that time is frame 133. OPTION_CLOSEST cannot repair this, because it faithfully finds the nearest frame to a wrong time.

Nothing fails visibly when this happens. The method returns a bitmap of the right size, and the background is built from samples that are shifted or repeated. The same video can then give a different background on an older device than on a newer one, and the cause is hard to see from the result.

The file itself holds the right answer, because each sample in the video track carries its presentation time. MediaExtractor has been in the platform since well before P and exposes those times without decoding anything. I therefore want to read the times of all samples in the first video track once and let frameTimeUs look the index up. In the first example frame 150 then gives 5000000 µs, and in the second example frame 100 gives 2000000 µs. Each is the exact time of a sample, so the closest frame is the requested one.

I considered smaller repairs to the formula. Taking the duration from the video track instead of the file would fix the audio case, but it would still assume even spacing, so the second example would stay wrong. Adding half a frame to the timestamp only helps against rounding, which is not the problem here. Decoding forward from the start and counting frames would be exact, but far too slow for scattered background samples.

Order needs care. The extractor delivers samples in decode order, and with B-frames that differs from display order. Stored times might run 0, 100000, 33333, 66667. Without sorting, index 1 would give 100000 µs, which belongs to the fourth frame shown. After sorting, index 1 gives 33333 µs, so readFrameTimesUs sorts before it returns.

The scan may also come back with less than I want. The file may have no video track that the extractor recognises, setDataSource may throw an IOException, or the track may hold fewer samples than totalFrames claims. In the first two cases the array is empty, and in the third the index can lie past its end. All of them fall through to estimateFrameTimeUs, which keeps the present formula, so such a video gets the timestamp it gets today. A negative index takes that route as well and is not used to index the array.

The check that videoDurationMs and totalFrames are positive belongs with the estimate, since nothing else on this path needs those values. Today a video without duration metadata is rejected on this path even if its samples are perfectly readable. With the check inside estimateFrameTimeUs, such a video works whenever the sample times are known, and it still fails the same require when they are not. That is a visible difference, but only from an exception to a correct frame.

The scan has a cost, because it has to walk the entire video track. Android P and later never need it, so frameTimesUs is computed lazily on the first lookup by time, and not in the constructor. SelectedRallyTracking creates a session per span, so on an old device each session that loads a background frame scans the video once for itself. I accept that here, since it is one pass per session and not one per frame. The memory is small: an hour at 60 frames per second is 216000 values of eight bytes, or about 1.7 MB.

The extractor is local to readFrameTimesUs and is released in a finally block, so neither the early return for a missing video track nor an exception leaks it. I catch only IOException, which is what setDataSource declares for a file it cannot open or parse. Anything else would point to a mistake in the code and should surface. Neither loadBackgroundFrame's signature nor its use of the retriever changes, so whatever calls it should need no adjustment.

Some comments stop being true with this. The one on videoDurationMs says that the pre-P path in loadBackgroundFrame reads it, and afterwards only the estimate does. It should also say that the value covers the whole file, because that is the trap this code fell into. The worked example with 5000000 µs is still correct arithmetic, so it moves along with the formula. The overview at the top should mention how older versions find a frame.

A test should run on a device or emulator below P, with a short clip whose frames can be told apart, for example by a number drawn into each. One clip should have a variable frame rate, one should have audio longer than the video, and one should contain B-frames. For each, several indices including the first and the last should return the frame with that number. The fallback deserves a case of its own: an index past the last sample should still return a frame close to the estimated time, provided that the duration is known.

@@ -3,13 +3,16 @@
  * The constructor copies the config and the model files into app storage, then creates the native
  * handle. Callers push decoded BGR frames with pushBgr and call finish once to get the JSON
  * result, which destroys the handle. loadBackgroundFrame reads frames through the retriever on its
- * own and returns packed RGB bytes. cancel only signals the native side, while close destroys any
- * live handle and always releases the retriever.
+ * own and returns packed RGB bytes. Before Android P the retriever cannot look a frame up by index,
+ * so the frame is found by the presentation time of its sample in the video track. cancel only
+ * signals the native side, while close destroys any live handle and always releases the retriever.
  */
 package com.fendalin.client
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import java.io.Closeable
@@ -35,6 +38,37 @@
     init {
       System.loadLibrary("yujian_tracknet")
     }
+
+    /**
+     * Presentation times in microseconds of all samples in the first video track, in display order,
+     * so element n belongs to frame n. The result is empty when the file has no video track or the
+     * extractor cannot open it.
+     */
+    private fun readFrameTimesUs(videoPath: String): LongArray {
+      val extractor = MediaExtractor()
+      try {
+        extractor.setDataSource(videoPath)
+        val videoTrack = (0 until extractor.trackCount).firstOrNull { track ->
+          val mime = extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME)
+          mime?.startsWith("video/") == true
+        } ?: return LongArray(0)
+        extractor.selectTrack(videoTrack)
+        val times = mutableListOf<Long>()
+        // sampleTrackIndex is -1 once the track has no more samples.
+        while (extractor.sampleTrackIndex >= 0) {
+          times.add(extractor.sampleTime)
+          extractor.advance()
+        }
+        // Samples arrive in decode order, which differs from display order when the video has
+        // B-frames. For example, 0, 100000, 33333, 66667 becomes 0, 33333, 66667, 100000.
+        return times.toLongArray().apply { sort() }
+      } catch (error: IOException) {
+        // The caller can still estimate the times from the duration.
+        return LongArray(0)
+      } finally {
+        extractor.release()
+      }
+    }
   }
 
   /**
@@ -45,12 +79,19 @@
   private var finished = false
   private val retriever = MediaMetadataRetriever().apply { setDataSource(videoPath) }
   /**
-   * Duration in milliseconds, or 0 when the metadata is missing or not numeric; only the pre-P
-   * path in loadBackgroundFrame reads it.
+   * Duration in milliseconds, or 0 when the metadata is missing or not numeric; only
+   * estimateFrameTimeUs reads it. It describes the whole file, so a longer audio track makes it
+   * exceed the length of the video track.
    */
   private val videoDurationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
     ?.toLongOrNull()
     ?: 0L
+
+  /**
+   * Frame times for the pre-P path in loadBackgroundFrame. They are read on first use because the
+   * scan walks the whole video track, and Android P and later never need them.
+   */
+  private val frameTimesUs by lazy { readFrameTimesUs(videoPath) }
 
   /**
    * The model files are copied into app storage on every construction, overwriting earlier copies.
@@ -100,12 +141,10 @@
         require(frameIndex <= Int.MAX_VALUE)
         retriever.getFrameAtIndex(frameIndex.toInt())
       } else {
-        require(videoDurationMs > 0 && totalFrames > 0)
-        // The timestamp is in microseconds: durationMs × frameIndex × 1000 / totalFrames. For
-        // example, a 10000 ms clip with 300 frames maps frame 150 to 10000×150×1000/300 = 5000000
-        // µs.
+        // There is no lookup by index before P. With the exact time of the sample, the closest
+        // frame is the requested one.
         retriever.getFrameAtTime(
-          videoDurationMs * frameIndex * 1_000 / totalFrames,
+          frameTimeUs(frameIndex),
           MediaMetadataRetriever.OPTION_CLOSEST,
         )
       }
@@ -143,6 +182,31 @@
       handle = 0
       retriever.release()
     }
+  }
+
+  /**
+   * Time of a frame in microseconds, taken from its sample in the video track. The track can hold
+   * fewer readable samples than totalFrames, or none at all; a frame without a sample gets the
+   * estimate instead.
+   */
+  private fun frameTimeUs(frameIndex: Long): Long {
+    val times = frameTimesUs
+    return if (frameIndex >= 0 && frameIndex < times.size) {
+      times[frameIndex.toInt()]
+    } else {
+      estimateFrameTimeUs(frameIndex)
+    }
+  }
+
+  /**
+   * Assumes that all frames are spread evenly over the duration of the file, so the result is only
+   * approximate for a variable frame rate or for audio that outlasts the video.
+   */
+  private fun estimateFrameTimeUs(frameIndex: Long): Long {
+    require(videoDurationMs > 0 && totalFrames > 0)
+    // The timestamp is in microseconds: durationMs × frameIndex × 1000 / totalFrames. For example,
+    // a 10000 ms clip with 300 frames maps frame 150 to 10000×150×1000/300 = 5000000 µs.
+    return videoDurationMs * frameIndex * 1_000 / totalFrames
   }
 
   /**
